A ticket's welcome text is found by comparing its subject with the topic names, and only a character-for-character match counts. If the subject differs from the topic name merely in letter case, a stray space at either end or a doubled space inside, no topic is found and the ticket details get no welcome text, although the right topic is in the list. Such near-identical subjects should find their topic too. An exact match must still win wherever it stands in the list, and a ticket with a blank subject must not start picking up unrelated topics.

The kind 0 branch walks the topic list and compares each topic's name with ticketDetailsState.ticket.subject through Intrinsics.areEqual. That is plain equality, so the two strings have to agree in every character. When the iterator runs out, o is set to null, topicModel is null, and the assignment from topicModel.welcomeText is skipped. A subject that is visibly the same topic but typed or stored a little differently is therefore treated just like a subject with no topic at all.

Here is what that means with values. Take topics named "Delivery" and "Payment issue", the second with the welcome text "Tell us the order number", and a ticket whose subject is "payment issue ". Under the present lines neither comparison holds, o ends as null and no welcome text is picked up. With the new lines the second topic is remembered as a loose match while the loop goes on, the iterator runs out, o becomes that topic, and its welcome text is used.

The exact comparison stays first and stays decisive. I don't want to simply swap it for a tolerant one, because a list may hold two names that differ only in case. With "payment issue" carrying text A, followed by "Payment issue" carrying text B, and the subject "Payment issue", today's loop passes over the first topic and stops at the second, giving B. A tolerant comparison on its own would stop at the first and give A. So the loop only notes the first loose match and falls back to it once no exact match has turned up, which keeps B as the answer.

Doing this inside the existing loop suits the code better than a second pass. The loop already has one spot for the "nothing found" outcome, where o is set to null, and that spot can take the remembered topic instead. If nothing was remembered, looseMatch is still null and the result is the same as now. It also means the subject is still read only when there is a topic to compare it with, so an empty list behaves exactly as before.

For the tolerant comparison I want three differences ignored: letter case, spaces at the ends, and the length of gaps inside the name. A small pattern turns each run of whitespace into one plain space, and trim then drops what is left at the ends. The pattern names the no-break space explicitly, since neither trim nor the default \s class covers it and it easily comes along with pasted text. For case I use equalsIgnoreCase, which doesn't depend on the device's language, whereas lowercasing with the default locale would. I stop there: partial or similar-sounding matches could attach the wrong welcome text, which is worse than none.

Missing and blank values need care. Intrinsics.areEqual accepts nulls, so a null name equals a null subject today, and that remains because the exact check runs first. The loose check returns false when either side is null, so it adds no new null match and cannot throw on one. It also refuses a name that is empty once normalised. Otherwise a subject made only of spaces would pair with a topic whose name is an empty string, and a ticket with no real subject would get a greeting meant for something else.

One choice deserves to be explicit: if the exact match has a null welcomeText, I don't go on to a loosely matching topic that has one. The exact topic is the ticket's topic, and an absent text on it is the answer for that ticket. The loop still breaks at the exact match, so this case is the same as today.

The helpers take both values as String. The name and subject fields are probably declared that way already, since they hold display text, but I should confirm that against TopicModel and the ticket type when compiling. The header comment speaks only of a name that matches, so it should say which kind of match is preferred.

Tests should pin down the subject "payment issue " finding "Payment issue", a doubled or no-break space inside the subject, and the exact match winning when a looser one comes earlier in the list. They should also cover two loose candidates, where the first is taken, a null subject still pairing with a null name, a subject of only spaces not pairing with an empty name, and an unrelated subject still finding no topic.

@@ -1,6 +1,7 @@
 /*
  * Reduce lambdas built from a TechSupportInfoModel and selected by kind. Kind 0 looks up the topic
- * whose name matches the current ticket's subject and writes its welcome text into
+ * whose name matches the current ticket's subject, preferring an exact match over one that differs
+ * only in letter case or spacing, and writes its welcome text into
  * TicketDetailsState. Any other kind replaces TicketTopicsState with a new state holding the
  * info's topic list. Both read the current state from the SimpleContext.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,6 +25,9 @@
 import app.ticket.topics.TicketTopicsState;
 
 public final class TopicsReducer extends Lambda implements Function1 {
+    // A run of whitespace. The no-break space is listed because \s does not cover it.
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u00A0]+");
+
     public final int kind;
     public final TechSupportInfoModel info;
 
@@ -42,19 +47,26 @@
                 TicketDetailsState ticketDetailsState = (TicketDetailsState) simpleContext.state;
                 List list = this.info.topics;
                 Iterator it = ((Iterable) list).iterator();
+                // The first topic that matches only when letter case and spacing are ignored.
+                TopicModel looseMatch = null;
                 // Find the topic matching the ticket's subject.
                 while (true) {
                     if (!it.hasNext()) {
-                        // No match leaves the loop with o set to null, since the parameter is
-                        // reused to hold the found topic.
-                        o = null;
+                        // Without an exact match the loop ends with o set to the loose match, or
+                        // to null if there is none either, since the parameter is reused to hold
+                        // the found topic.
+                        o = looseMatch;
                         break;
                     }
                     o = it.next();
                     // Intrinsics.areEqual handles null, so a null topic name matches a null
-                    // subject, and the first match wins.
+                    // subject, and the first exact match wins.
                     if (Intrinsics.areEqual(((TopicModel) o).name, ticketDetailsState.ticket.subject)) {
                         break;
+                    }
+                    // Only remembered here, because an exact match may still follow.
+                    if (looseMatch == null && isLooseMatch(((TopicModel) o).name, ticketDetailsState.ticket.subject)) {
+                        looseMatch = (TopicModel) o;
                     }
                 }
                 TopicModel topicModel = (TopicModel) o;
@@ -79,4 +91,22 @@
                 return new TicketTopicsState(topics);
         }
     }
+
+    /*
+     * Tells whether a topic name and a subject are the same once letter case, outer spaces and the
+     * length of inner gaps are ignored. A null or blank value never matches here, so a ticket with
+     * a blank subject does not pick up an unnamed topic.
+     */
+    private static boolean isLooseMatch(String name, String subject) {
+        if (name == null || subject == null) {
+            return false;
+        }
+        String normalizedName = normalizeGaps(name);
+        return !normalizedName.isEmpty() && normalizedName.equalsIgnoreCase(normalizeGaps(subject));
+    }
+
+    // Turns every run of whitespace into one plain space and drops the outer ones.
+    private static String normalizeGaps(String text) {
+        return GAPS.matcher(text).replaceAll(" ").trim();
+    }
 }
